The history list always rotates a date header's expand/collapse icon over the change duration when the header is toggled. There is no way to turn that rotation off, for example in UI tests, or on screens that want the icon to show its new state at once. Callers should be able to choose an immediate icon change. The existing default, rotating, must stay as it is.

Today `animateChange` treats a date header specially. Because `canReuseUpdatedViewHolder` returns true for headers, the old and new holder are the same object. The method reads `boundItem.expanded`, puts the icon at the opposite angle, and starts a `ViewPropertyAnimator` rotation to the final angle over `getChangeDuration()`. That rotation is unconditional. The animator has no state and only a no-arg constructor, so an activity cannot ask for the icon to change at once. That is the gap: tests that toggle a header and then check the icon's rotation have to wait for or race the view animator, and a screen that wants no motion has no option.

I want a constructor flag that chooses between the current rotation and an immediate change. The no-arg constructor has to stay and keep rotating. The activity builds the animator with `new HistoryItemAnimator()`, so its behaviour must not change. I chain that constructor to a new one taking a boolean and keep the choice in a final field. I thought about reusing the change duration instead, because calling `setChangeDuration(0)` already exists on the base class. But that would also remove the cross-fade for every other row type that falls through to `super.animateChange`. It would also still push a zero-length animation through the view animator, so the icon would not be at its final angle synchronously. A dedicated flag touches only the header path.

Inside the header branch I first compute the end angle, -180 when expanded and 0 when collapsed. This is the angle the adapter sets on bind, as the existing comment says. With the flag on, the code does what it does now: set the start angle to the other end, then animate to the end angle with the same duration. With the flag off, the code first cancels any rotation the view animator may still be running from a quick earlier toggle. Without that cancel, a running animation would keep moving the icon after the direct `setRotation` and leave it at the wrong angle. Then it sets the end angle directly. The accessibility content-change event, `dispatchAnimationFinished(oldHolder)` and the `false` return stay the same in both modes. Other row types are untouched.

Two examples. Say a header is toggled so `item.expanded` is true. Today, and with the flag on, the icon jumps to 0 and rotates to -180 over the change duration. With the flag off, the icon's rotation reads -180 as soon as `animateChange` returns. For a collapse, the flag-off path sets 0 at once, while the default path starts at -180 and rotates to 0.

A test should build the animator with the flag off and call `animateChange` on a header holder bound to an expanded item. It should assert the icon rotation is -180 immediately, and 0 for a collapsed item. It should also check that toggling twice in quick succession leaves the final angle in place. One more case should confirm that the no-arg constructor still starts a rotation.

@@ -16,6 +16,22 @@
 
 public final class HistoryItemAnimator extends DefaultItemAnimator
 {
+
+    /** Whether a header's expand or collapse rotates the icon or sets its final angle at once. */
+    private final boolean animateHeaderIcon;
+
+    public HistoryItemAnimator() {
+        this(true);
+    }
+
+    /**
+     * @param animateHeaderIcon true to rotate a header's expand/collapse icon over the change
+     *                          duration, false to set it straight to its final angle, for example
+     *                          in tests or where motion is unwanted.
+     */
+    public HistoryItemAnimator(boolean animateHeaderIcon) {
+        this.animateHeaderIcon = animateHeaderIcon;
+    }
 
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
@@ -36,14 +52,18 @@
             View expandCollapseIcon = dateHeaderHolder.expandIcon;
             HistoryListItem.DateHeaderItem item = dateHeaderHolder.boundItem;
             if (item != null) {
-                // The rotation starts from the opposite end so it finishes at the angle
-                // HistoryAdapter sets on bind: -180 when expanded, 0 when collapsed.
-                if (item.expanded) {
-                    expandCollapseIcon.setRotation(0);
-                    expandCollapseIcon.animate().rotation(-180).setDuration(duration);
+                // The icon ends at the angle HistoryAdapter sets on bind: -180 when expanded,
+                // 0 when collapsed.
+                float endRotation = item.expanded ? -180 : 0;
+                if (animateHeaderIcon) {
+                    // The rotation starts from the opposite end so it finishes at endRotation.
+                    expandCollapseIcon.setRotation(item.expanded ? 0 : -180);
+                    expandCollapseIcon.animate().rotation(endRotation).setDuration(duration);
                 } else {
-                    expandCollapseIcon.setRotation(-180);
-                    expandCollapseIcon.animate().rotation(0).setDuration(duration);
+                    // Stop a rotation still running from an earlier toggle so it cannot
+                    // overwrite the final angle.
+                    expandCollapseIcon.animate().cancel();
+                    expandCollapseIcon.setRotation(endRotation);
                 }
 
                 // The content-change event is only built and sent while accessibility is enabled.
